The audio card always shows the first entry of a layout item's items list, so any other entry sent with it can never appear, and the adapter has no say in the matter. Let whoever registers the card choose which entry it shows for each layout item, and offer a ready-made choice that moves through the entries day by day. The card's content, click tracking and routing must all follow the same entry. A choice outside the list should show the first entry. Existing registrations must compile unchanged and keep showing the first entry.

Today `convert` checks that `data.items` holds at least one entry and then takes `data.items?.get(0)`. Apart from the theme colours, everything the card does afterwards hangs on that `item`: the title and subtitle are read from it, the click hands it to `Statistics.trackModuleElementClick`, and the routing uses `item?.router`. A list of three entries therefore behaves exactly like a list of one. The fixed index 0 is the whole cause, and nothing in the constructor lets a caller influence it.

The need is a choice made per layout item. `BasicHomeRecyclerAdapter` registers a single `Audio11Binder` for `ItemTypes.AUDIO_11`, so one binder serves every card of that type. A plain integer in the constructor would force the same position on all of those cards, although their lists can differ in length and meaning. A function that receives the `NewLayoutShowItem` can decide for each card, so I take that as the option and call it `entryIndexOf`.

The function also receives the number of entries. `convert` already computes that size for its emptiness check, and most sensible choices need it, because a rotation is a remainder by the list length. I call the function only inside the branch where `entryCount` is above 0, so a caller can use `%` without protecting against division by zero. I return an index rather than an entry because that keeps the contract small and lets the binder check the result itself.

The new parameter goes last and has a default that returns 0. The adapter constructs the binder with two arguments, a JSON object and itself, and that call keeps compiling and still gets the first entry. A setter on the binder would also have worked, but then the choice could change between two binds without anything showing it in the constructor call. A private `val` fixes it at construction time.

The index cannot be trusted blindly. The lists probably come from a server configuration, so a caller that asks for the third entry may meet a list of two. Calling `get` with that value would throw during binding and break the whole home list over a single card. `resolveEntryIndex` accepts the result only when it lies in `0 until entryCount` and otherwise uses 0. I prefer the first entry to leaving the card unbound, because an unbound recycled view could keep the content of the row it showed before.

Take a list with entries A, B and C. The present lines show A, whatever the caller would like. With a chooser that returns 2, the new lines show C, and a tap tracks C and opens C's router. If the chooser returns 5 or -1 for the same list, the card shows A. With the default chooser the index is 0, so the card shows A just as it does now.

The ready-made choice is `DAILY_ENTRY`, which takes `Calendar.DAY_OF_YEAR` modulo `entryCount`. On 1 February the day of the year is 32, so a list of three gives index 2 and shows C; the next day gives 33, hence index 0 and A. A list of one always gives 0. The day follows the device's own calendar and time zone, and the sequence may jump at New Year because the day number starts again at 1. I accept that for a home card, since the alternative of counting days from a fixed date needs time zone handling for very little gain.

The chooser runs on every bind, and a recycler list binds the same item again when it scrolls back into view after its view has been recycled. A random chooser would therefore swap the card under the user's finger, so the class comment asks for a stable answer for the same layout item. A daily choice satisfies this except across midnight, when the card changes the next time it is bound.

The click needs no new logic, but it deserves care. The listener captures the `item` that `convert` picked, so a card bound before midnight and tapped after it still tracks and opens the entry on display. Calling the chooser again inside the listener would break that, and I add a short comment there to keep someone from doing it later. The tracking call and its arguments stay as they are, so the statistics only differ in which entry is reported when a caller opts in. The header comment and the comment above the emptiness check both speak of the first entry only, so they have to change too.

A test should pin down that the two-argument constructor still shows the first entry of a longer list, that a chooser returning 2 on three entries drives both the title and the tracked click, and that 5 and -1 fall back to the first entry. It should also check that the chooser is not called for a null or empty list. For `DAILY_ENTRY` it is enough that the result lies between 0 and `entryCount` minus one, and that it equals the day of the year modulo the count.

@@ -1,7 +1,8 @@
 /*
- * Fills one audio card view from the first entry of a layout item's items list, and wires the
- * card's click to statistics tracking and URI routing. convert reads the title, subtitle, cover,
- * corner tag, sticker, and age and ranking labels from that entry. It applies theme colours from
+ * Fills one audio card view from one entry of a layout item's items list, and wires the card's
+ * click to statistics tracking and URI routing. That entry is the first one unless the caller
+ * passes entryIndexOf to choose another. convert reads the title, subtitle, cover, corner tag,
+ * sticker, and age and ranking labels from the chosen entry. It applies theme colours from
  * the shared BasicAdapterDataHolder only when that holder asks to override them.
  * onCreateViewBinding inflates the card's layout without attaching it to the parent.
  */
@@ -15,12 +16,22 @@
 import com.ks.storyhome.databinding.BinderAudio11Binding
 import com.ks.storyhome.main_tab.adapter.BasicAdapterDataHolder
 import com.ks.storyhome.main_tab.model.data.NewLayoutShowItem
+import java.util.Calendar
 import org.json.JSONObject
 import router.UriRouter
 
+/**
+ * @param entryIndexOf chooses which entry of the items list the card shows. It receives the layout
+ * item and the number of entries, which is always above 0, and returns a zero-based index. An index
+ * outside the list falls back to the first entry.
+ *
+ * It runs on every bind, so it should give the same answer for the same layout item; otherwise the
+ * card changes while the user scrolls. [DAILY_ENTRY] is a ready-made choice.
+ */
 class Audio11Binder (
     var paramObj: JSONObject,
-    val adapterDataHolder: BasicAdapterDataHolder
+    val adapterDataHolder: BasicAdapterDataHolder,
+    private val entryIndexOf: (layoutItem: NewLayoutShowItem, entryCount: Int) -> Int = { _, _ -> 0 }
 )
     : QuickViewBindingItemBinder<NewLayoutShowItem, BinderAudio11Binding>() {
 
@@ -33,11 +44,12 @@
   ) {
     //convert方法是用来处理Item视图的点击事件和数据填充的
     val audio11 = holder.viewBinding.audio11
-    // A null or empty items list skips all binding and the click listener, and only the first
-    // entry is ever shown.
-    if((data.items?.size ?: 0)> 0) {
-      //获取数组第一个元素
-        val item = data.items?.get(0)
+    // A null or empty items list skips all binding and the click listener. Otherwise exactly one
+    // entry is shown, the one that entryIndexOf chooses.
+    val entryCount = data.items?.size ?: 0
+    if(entryCount > 0) {
+      //获取选中的元素，默认是数组第一个元素
+      val item = data.items?.get(resolveEntryIndex(data, entryCount))
       val title= item?.contentTitle?.title?:""
       audio11.setTitle(title)
       val subTitle= item?.contentTitle?.subTitle?:""
@@ -99,6 +111,8 @@
       //点击后保存信息
       Statistics.trackModuleElementClick(item?:null,paramObj)
 
+      // Tracking and routing both use the entry chosen at bind time, so a tap always matches what
+      // the card displays. Do not call entryIndexOf again here.
       //处理点击事件逻辑
       val uri = item?.router?.toJSONString()
       UriRouter.routeJsonUri(context,uri)
@@ -116,4 +130,20 @@
   ): BinderAudio11Binding {
       return BinderAudio11Binding.inflate(layoutInflater,parent,false)
   }
+
+  /** Asks entryIndexOf for an index and replaces one outside the list with the first entry. */
+  private fun resolveEntryIndex(data: NewLayoutShowItem, entryCount: Int): Int {
+    val index = entryIndexOf(data, entryCount)
+    return if(index in 0 until entryCount) index else 0
+  }
+
+  companion object {
+    /**
+     * Moves to the next entry each day and starts over after the last one. The day is taken from
+     * the device's calendar, and the sequence may jump at New Year.
+     */
+    val DAILY_ENTRY: (NewLayoutShowItem, Int) -> Int = { _, entryCount ->
+      Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % entryCount
+    }
+  }
 }
